The structure context gets the current type wrong whenever structure generation and feature scopes interleave. If a feature scope is opened inside structure generation and another structure is entered and exited within it, the type stays STRUCTURE even though the feature scope is still open. An unmatched structure exit is documented as harmless but actually wipes an open feature context to NONE. Each structure exit should restore exactly the type that was in effect before its matching enter, and an unmatched exit should leave the current type untouched. Detection that relies on the reported type depends on this.

Per thread, the present code keeps three ints in a reused array. Slot 0 is the current type, slot 1 is the nesting depth of enterStructure calls, and slot 2 is the type that was in effect before the outermost enterStructure. enterStructure copies the type into slot 2 only when the depth is zero or below, increments the depth and forces the type to STRUCTURE. exitStructure decrements the depth and restores anything only when the depth reaches zero or below. Separately, enter(int) swaps slot 0 and hands back a Scope that writes the previous type back on close.

The cause of the bugs is that only one saved type exists for the whole nest of structure enters. Take this sequence. First enterStructure runs: depth 1, type STRUCTURE, saved NONE. Then enter(FEATURE) sets the type to FEATURE. Then a nested enterStructure runs: depth 2, type STRUCTURE, and nothing is saved because the depth was already positive. Its exitStructure brings the depth to 1 and restores nothing. So get() reports STRUCTURE while the FEATURE scope is still open, and stays that way until the scope closes.

The second bug is in the unmatched exit. With enter(FEATURE) open and depth 0, exitStructure takes the depth to -1. The condition --s[1] <= 0 holds, s[1] == 0 is false, so slot 0 becomes NONE and the depth goes back to 0. The comment says an extra exit is harmless. In fact it drops an open feature context, and isCurrentThreadInStructure, which UniversalStructureDetector relies on, then returns false.

I want every enterStructure to remember the type it replaces, and every exitStructure to restore the type saved by its own enter. That is a stack. I am replacing the int array with a small per-thread State holding the current type, an int array of saved types and a depth that counts open enterStructure calls. enterStructure pushes the current type and sets STRUCTURE. exitStructure pops and restores when the depth is positive, and does nothing when it is zero. The depth can no longer go negative, so the old reset-to-zero branch and its NONE fallback go away.

I considered folding Scope into the same stack and unwinding to a recorded depth on close. That would change how a Scope behaves when structure frames are left open inside it, and Scope already restores correctly through its own saved previous value. So enter(int) keeps swapping only the type and leaves the stack alone, and its comment now says "stack" instead of "depth counter". Nesting through Scope stays as it is. The mixin that brackets generation with enterStructure and exitStructure gets correct per-level restoration with no change on its side.

The existing comment is about avoiding allocation on the hot path, and I keep that property. The State object and its array are created once per thread. The array starts at eight entries and doubles with Arrays.copyOf only when nesting goes deeper than its current length, so ordinary nesting never allocates. This needs an import of java.util.Arrays. clear() resets the type to NONE and the depth to 0. If an earlier runaway nest grew the array, clear() also drops it back to the initial size, so one bad call chain does not pin a large array to a pooled worker thread. forceReset still just delegates to clear(). Scope.close writes the type field instead of slot 0, and its comment about closing from another thread still holds.

With the new code, the first sequence goes like this. The outer enter pushes NONE, enter(FEATURE) sets FEATURE, and the inner enter pushes FEATURE and sets STRUCTURE. The inner exit pops FEATURE, so get() returns FEATURE while the scope is open. Closing the scope gives STRUCTURE, and the outer exit pops NONE. In the second sequence, with FEATURE open and depth 0, exitStructure sees depth 0 and leaves FEATURE in place. A plain two-level nest of structure enters with nothing else still ends at the type before the outermost enter, as it does today.

Some edge cases. clear() called between an enter and its exit leaves depth 0, so the later exit is a no-op and the type stays NONE. The old code also ended at NONE there, through its negative-depth branch. An enterStructure made while a feature scope is open, with no nesting, saves FEATURE and restores it on exit, matching today's outermost behaviour. Misordered use is still not protected: if a scope opened inside a structure outlives the structure's exit, the exit restores the pre-structure type and the late close writes STRUCTURE back. Both before and after this change that is caller error, and the finally-block contract in the class comment still applies. The class comment now says the class uses a stack of saved types instead of a nesting counter.

A test should pin down several things. It should check that get() returns FEATURE after the inner exit in the interleaved sequence, and NONE at the very end. It should check that an unmatched exitStructure leaves an open FEATURE type unchanged. It should push well past eight levels of enterStructure and unwind them all, so the growth path restores every level in order. And it should check that clear() followed by a stray exit keeps the type at NONE.

@@ -1,8 +1,10 @@
 package com.evtetec.universal;
+
+import java.util.Arrays;
 
 /**
  * Context tracking for structure generation call stacks.
- * Uses a nesting counter to handle reentrant structure generation (e.g., mod A's generation
+ * Uses a stack of saved types to handle reentrant structure generation (e.g., mod A's generation
  * triggers mod B's structure placement from a chunk load).
  * Must always be cleared in a finally block.
  */
@@ -15,36 +17,49 @@
 
     private StructureCallerContext() {}
 
-    // Use ThreadLocal wrapping an int array to avoid new allocations on the hot path.
-    private static final ThreadLocal<int[]> STATE =
-        ThreadLocal.withInitial(() -> new int[3]); // [0] = contextType, [1] = depth, [2] = type before outermost enterStructure
+    // Per-thread state reused across calls to avoid new allocations on the hot path. Each
+    // enterStructure() pushes the type it replaces so the matching exitStructure() restores it.
+    private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
+
+    private static final class State {
+        static final int INITIAL_CAPACITY = 8;
+        /** Current context type. */
+        int type = NONE;
+        /** Types in effect before each open enterStructure(), innermost last. */
+        int[] saved = new int[INITIAL_CAPACITY];
+        /** Number of open enterStructure() calls. */
+        int depth = 0;
+    }
 
     /** Returns true if the current thread is inside a structure generation context. */
     public static boolean isCurrentThreadInStructure() {
-        return STATE.get()[0] != NONE;
+        return STATE.get().type != NONE;
     }
 
     /** Returns the current context type (NONE, STRUCTURE, or FEATURE). */
     public static int get() {
-        return STATE.get()[0];
+        return STATE.get().type;
     }
 
     /** Manually increment depth for hook use. Pair with exitStructure() in finally block. */
     public static void enterStructure() {
-        int[] s = STATE.get();
-        if (s[1] <= 0) { s[2] = s[0]; }
-        s[1]++;
+        State s = STATE.get();
+        if (s.depth == s.saved.length) {
+            s.saved = Arrays.copyOf(s.saved, s.depth * 2);
+        }
+        s.saved[s.depth++] = s.type;
         // The type is set to STRUCTURE on every enter, overwriting any type set through
-        // enter(int).
-        s[0] = STRUCTURE;
+        // enter(int); the matching exitStructure() restores it.
+        s.type = STRUCTURE;
     }
 
     /** Manually decrement depth for hook use. Must be paired with enterStructure(). */
     public static void exitStructure() {
-        int[] s = STATE.get();
-        // Depth never goes below 0, so an extra exit is harmless; the type reverts to the one in
-        // effect before the outermost enter only when the outermost exit occurs.
-        if (--s[1] <= 0) { s[0] = s[1] == 0 ? s[2] : NONE; s[1] = 0; }
+        State s = STATE.get();
+        // Each exit restores the type that was in effect before its matching enter. An exit
+        // without a matching enter is ignored, so an extra exit is harmless and cannot clobber
+        // a context set through enter(int).
+        if (s.depth > 0) { s.type = s.saved[--s.depth]; }
     }
 
     /**
@@ -52,19 +67,21 @@
      * be closed via try-with-resources.
      */
     public static Scope enter(int contextType) {
-        // This path only swaps the type and does not touch the depth counter used by
+        // This path only swaps the type and does not touch the stack used by
         // enterStructure/exitStructure.
-        int[] s = STATE.get();
-        int prev = s[0];
-        s[0] = contextType;
+        State s = STATE.get();
+        int prev = s.type;
+        s.type = contextType;
         return new Scope(prev);
     }
 
     /** Forcefully clear all tracking state for the current thread. Used by hooks. */
     public static void clear() {
-        int[] s = STATE.get();
-        s[0] = NONE;
-        s[1] = 0;
+        State s = STATE.get();
+        s.type = NONE;
+        s.depth = 0;
+        // Drop an array grown by a runaway nest so it is not kept alive on pooled threads.
+        if (s.saved.length > State.INITIAL_CAPACITY) { s.saved = new int[State.INITIAL_CAPACITY]; }
     }
 
     /** Reset state for the current thread. Alias for clear(). */
@@ -89,7 +106,7 @@
                 closed = true;
                 // Restore happens on the calling thread's state; closing from another thread would
                 // change that thread's context instead.
-                STATE.get()[0] = previous;
+                STATE.get().type = previous;
             }
         }
     }
